The photo group screen can act on a load that is no longer current. If the fragment's view is destroyed, or rebuilt from the back stack, before the worker thread finishes, the finished load still starts image downloads and installs an adapter. Only the load for the live view should take effect.

Each time onCreateView runs, it starts a worker thread. That thread builds the photo views and writes them straight into the shared mViews field, then sends message 1. The handler takes whatever mViews holds at that moment. It calls AsyncImageBitmap.setPhotoImage on each view and sets a new GroupPagerAdapter on vp. Nothing ties a message to the view hierarchy it was started for. If the user leaves before the load ends, the message still starts image loads and sets an adapter on a pager nobody sees. If the fragment comes back from the back stack, onCreateView runs again and starts a second thread. Both threads then write mViews, both messages fire, and each one sets an adapter on the current vp. The list the first message acts on depends on which thread finished last.

I want every load to carry its own result, plus a way to tell whether it is still the current one. The views travel in msg.obj, so no worker thread writes the shared field. A counter, loadGeneration, goes up on the main thread just before each thread starts, and the thread's value goes into msg.arg1. The handler acts only when arg1 matches the current counter and getView() is not null. Only then does it copy the list into mViews and go on as before. Checking getView() alone would not catch a recreated view, and clearing messages in a teardown callback would not stop two threads racing on mViews. The counter covers both cases with one comparison.

The counter is read and written only on the main thread, in onCreateView and in the handler, so it needs no synchronisation. A message cannot arrive before onCreateView returns, because both run on the same looper. The cast from msg.obj is unchecked, so the handler method gets a SuppressWarnings annotation. The comment that said the worker replaces mViews becomes false and has to change. A test should open the fragment, recreate its view before the first load finishes, and check that setAdapter and setPhotoImage run once, for the newer list only.

Example: the first view gets generation 1, and the user returns before that load ends, so the second gets generation 2. Today the first message already sets an adapter on the new pager, and the second sets one again. With the change, the message with arg1 1 is dropped and only arg1 2 installs views. If the view is destroyed and not rebuilt, getView() returns null and the message is ignored.

@@ -36,8 +36,14 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public boolean handleMessage(Message msg) {
 			if (msg.what == 1) {// 图组图片加载完成
+				// Ignore views built for a view hierarchy that is gone or was recreated since.
+				if (msg.arg1 != loadGeneration || getView() == null) {
+					return true;
+				}
+				mViews = (ArrayList<View>) msg.obj;
 				for (View v : mViews) {
 					AsyncImageBitmap.setPhotoImage((ImageView) v.findViewById(0));
 				}
@@ -65,20 +71,23 @@
 		vp = (ViewPager) v.findViewById(R.id.group_pager);
 		vp.setOffscreenPageLimit(0);
 		
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				GroupBean gp = (GroupBean)getArguments().getSerializable("group");
-				// mViews is replaced on the worker thread and read only after message 1 arrives.
-				mViews = new PhotoView().getViews(context, gp.getGroup_id());
-				handler.obtainMessage(1).sendToTarget();
+				// The views travel in message 1, tagged with the load that built them.
+				ArrayList<View> views = new PhotoView().getViews(context, gp.getGroup_id());
+				handler.obtainMessage(1, generation, 0, views).sendToTarget();
 			}
 		}).start();
 
 		return v;
 	}
 	private ArrayList<View> mViews = new ArrayList<View>();
+	/** Bumped on the main thread for every load; only the latest load's views are used. */
+	private int loadGeneration = 0;
 	@Override
 	public void onStop() {
 		super.onStop();
